The sale lookup and the URL keyword lookup take no account of a category's visibility window. When the first sale category has already ended, it is still the one returned, even if a later sale category is running, and a keyword search can land on a category that shoppers should not reach. Callers can only test the result afterwards, which loses the valid alternative. Offer both lookups restricted to categories that are visible, either now or at a moment the caller supplies, judging one whole lookup against a single moment. The existing lookups and the existing visibility check must keep giving today's results.

The file has two ways of finding a category and one way of asking whether a category is on show, and they never meet. getSale hands back the first category in list order that isSaleCategory accepts. findCategory walks the tree depth-first for a keyword. isVisible compares the clock with an optional start and end date. Nothing in the description of either lookup mentions the window, so a category whose period is over is as good a match as one that is running.

A caller can of course run isVisible on whatever comes back, but that is too late. The lookup has already committed to one match, and if that match turns out to be closed, the caller learns only that this one is closed. Whether another acceptable category sits further along is lost, and the caller would have to write the scan again to find out. The window has to take part in the search itself, not in a check after it.

Take a flat list of two sale categories: Spring Sale with a window from 1 March to 10 March, then Clearance with a window from 1 May to 31 May. On 15 May getSale returns Spring Sale, because it comes first and is a sale category. isVisible then says false for it, and a screen built on that pair shows no sale at all while Clearance is running. With getVisibleSaleAt and the same date, Spring Sale fails the window test, the loop moves on, and Clearance is returned.

The tree has the same gap with one more twist. Suppose category A is closed and has a child B with the keyword "outlet", and after A comes an open category C with the keyword "Outlet". findCategory tests each item before its children and ignores case, so it returns B. If B carries no window of its own, isVisible even says true for B, although its parent is off the menu. findVisibleCategoryAt skips A together with everything under it and returns C.

That skip is a decision, not an accident. I could test only the matching category and keep descending through closed parents, but then a search would surface pages that a shopper has no open path to. Treating a closed category as closing its subtree matches how a category tree is normally browsed, and it leaves the caller with nothing further to check. The comment on the method states the rule, because it is the one thing a reader might guess the other way.

The simplest alternative is to make getSale and findCategory respect the window directly. I don't want that. The repository for top-level categories calls getSale, and the subcategories view model calls findCategory, and both get an answer today whatever the dates say. Changing that quietly could turn a found category into null in places that probably do not expect it. Separate methods let each caller move over when its screen is ready for the stricter answer.

The second matter is the clock. isVisible creates a new Date on every call for a category with both dates set, and its own comment warns that the result can change between calls. For one category that is harmless. For a search over a tree it means that each node would be judged against a slightly different moment, so a parent could pass just before a boundary and its child fail just after it. One lookup should have one idea of what the time is.

So the window test needs a form that takes the moment as an argument. I move the body of isVisible into isVisibleAt, which compares the given moment with the start and end dates, and isVisible becomes a call to it with new Date(). The condition on the visibility, the start date and the end date goes over as it stands, and so does the call to isBetween, with the moment in the place of the local date. For any category isVisible therefore answers as it does now.

I give the explicit form its own name instead of overloading isVisible. The existing name keeps a single signature, so a method reference to it somewhere else cannot become ambiguous. The two lookups follow the same pattern: getVisibleSale and findVisibleCategory read the clock once and pass it on, while getVisibleSaleAt and findVisibleCategoryAt take the moment. In the recursive search that same Date travels down through every level, which is what holds the whole walk to one instant.

Passing a moment is also useful in its own right. A caller can ask which sale will be found on a coming date without touching the device clock, and a test can fix the date instead of building windows around the time at which it happens to run. Without that parameter, any test of the new lookups that needs a narrow window to be open would have to set that window relative to now.

Some edges follow from the existing rule. A category with no visibility, or with only one of the two dates, counts as always visible, so the new lookups accept it at any moment; a half-filled window does not hide anything. Whether the exact start and end instants count as inside is up to isBetween, and that still has to be checked there before anyone relies on it. An empty list gives null from both new lookups, since the loop body never runs.

For getVisibleSaleAt I test isSaleCategory first and the window second. The order cannot affect the result, as both must hold, but it reads as the same scan with one more requirement. Like getSale it stays on the flat list and does not look at children; searching deeper for a sale would be a different question, and mixing it in here would make the two sale methods differ in two ways instead of one.

The comments need to move with this. The overview at the top should say that the two older lookups ignore visibility and point to the ones that don't, and the comments on getSale and findCategory should each name their counterpart, since someone choosing between them will start there. The remark about the time being read on every call belongs with isVisible, where it remains true, while the rule about missing dates belongs with isVisibleAt, which now holds the condition.

Tests should pin the two examples above with a fixed date, including that getSale still returns Spring Sale and findCategory still returns B. Beyond those I'd want a list where every sale category is closed, giving null, a category with only a start date, which must be found, and an open parent with a closed child that matches, which must be passed over. A match two levels down under open parents would confirm that the moment reaches the deeper calls. Dates well inside or outside the windows keep these tests independent of how the boundary instants are treated.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that classify and look up Category objects. getSale scans a flat list for the
  * first category that isSaleCategory accepts, and findCategory searches a whole category tree for
- * a URL keyword. The attribute-based checks each return true when at least one of the category's
- * attributes passes the matching AttributeExtensions predicate. isStandardCategory also rejects
- * labels that contain a blacklisted word, and isVisible tests the current time against an optional
- * visibility window.
+ * a URL keyword. Neither looks at visibility; getVisibleSale and findVisibleCategory run the same
+ * lookups over the categories whose visibility window is open. The attribute-based checks each
+ * return true when at least one of the category's attributes passes the matching
+ * AttributeExtensions predicate. isStandardCategory also rejects labels that contain a blacklisted
+ * word, and isVisible tests the current time against an optional visibility window. The helpers
+ * whose names end in At take the moment to test instead of reading the clock.
  */
 package com.dranelix.android.apps.utils.extensions;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns the first category in list order that isSaleCategory accepts, or null when none does
-     * or the list is empty; child categories are not searched.
+     * or the list is empty; child categories are not searched. The visibility window is ignored;
+     * use getVisibleSale to pass over categories that are not on show.
      */
     public static final Category getSale(List<Category> categories) {
         Object found;
@@ -51,9 +54,32 @@
     }
 
     /**
+     * Same as getVisibleSaleAt for the current time, which is read once for the whole scan.
+     */
+    public static final Category getVisibleSale(List<Category> categories) {
+        return CategoryExtensions.getVisibleSaleAt(categories, new Date());
+    }
+
+    /**
+     * Returns the first category in list order that isSaleCategory accepts and that is visible at
+     * the given moment, or null when there is none. A sale category whose window is closed is
+     * passed over, so a later one can be returned; child categories are not searched.
+     */
+    public static final Category getVisibleSaleAt(List<Category> categories, Date moment) {
+        for (Category item : categories) {
+            if (CategoryExtensions.isSaleCategory(item) && CategoryExtensions.isVisibleAt(item, moment)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search with a case-insensitive keyword match: each item is tested
      * before its children, so for [A(children [B]), C] where both B and C match, B is returned.
-     * Returns null when nothing in the tree matches.
+     * Returns null when nothing in the tree matches. The visibility window is ignored; use
+     * findVisibleCategory to search only the categories that are on show.
      */
     public static final Category findCategory(List<Category> categories, String category) {
         Iterator<Category> iterator = categories.iterator();
@@ -65,6 +91,39 @@
             }
 
             Category child = CategoryExtensions.findCategory(item.getChildren(), category);
+            if (child != null) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findVisibleCategoryAt for the current time, which is read once for the whole search.
+     */
+    public static final Category findVisibleCategory(List<Category> categories, String category) {
+        return CategoryExtensions.findVisibleCategoryAt(categories, category, new Date());
+    }
+
+    /**
+     * Same search order and keyword match as findCategory, limited to categories that are visible
+     * at the given moment. A closed category hides its whole subtree, so a child is found only
+     * when all of its parents are visible too. Returns null when no visible category matches.
+     */
+    public static final Category findVisibleCategoryAt(List<Category> categories, String category, Date moment) {
+        for (Category item : categories) {
+            if (!CategoryExtensions.isVisibleAt(item, moment)) {
+                // Neither the closed category nor anything below it can be a result.
+                continue;
+            }
+
+            if (StringsKt.equals(item.getUrlKeyword(), category, true)) {
+                return item;
+            }
+
+            // The same moment is passed down so that every level is judged alike.
+            Category child = CategoryExtensions.findVisibleCategoryAt(item.getChildren(), category, moment);
             if (child != null) {
                 return child;
             }
@@ -176,16 +235,22 @@
     }
 
     /**
-     * When the visibility, its start date or its end date is missing, the category counts as
-     * always visible.
+     * Same as isVisibleAt for the current time.
      */
     public static final boolean isVisible(Category category) {
+        // The current time is read on every call, so the result can change between calls.
+        return CategoryExtensions.isVisibleAt(category, new Date());
+    }
+
+    /**
+     * Tests the given moment against the visibility window. When the visibility, its start date or
+     * its end date is missing, the category counts as always visible.
+     */
+    public static final boolean isVisibleAt(Category category, Date moment) {
         if (category.getVisibility() != null && category.getVisibility().getStartDate() != null && category.getVisibility().getEndDate() != null) {
-            // The current time is read on every call, so the result can change between calls.
-            Date date = new Date();
             Date startDate = category.getVisibility().getStartDate();
             Date endDate = category.getVisibility().getEndDate();
-            return DateExtensionsKt.isBetween(date, startDate, endDate);
+            return DateExtensionsKt.isBetween(moment, startDate, endDate);
         } else {
             return true;
         }
